The people search screen ties its side effects to the wrong lifetime. The loading overlay is shown and hidden only while the search content is being composed. If that content goes away during a refresh, because the filter opens or the user leaves the screen, nothing here hides the overlay and it can stay up over whatever comes next. Likewise, if the screen is given a different view model or app bar composer while it is displayed, the initial refresh, the app bar setup and the clearing of users in map mode still belong to the old one. Each effect should follow the objects it works on and end with them.

The clearest fault is in how the content drives the loading overlay. The body of PeopleSearchViewContent reads viewModel.isRefreshing and calls Utility.showIndeterminateProgress when it is true, or Utility.hideIndeterminateProgress when it is false. Both calls happen directly during composition, so the overlay is only corrected when this particular composable runs again. Nothing happens when it stops running altogether.

That matters because the content is regularly taken out of composition. PeopleSearchView shows it only while showFilter is false, and the content's own filter action sets that flag. Leaving the screen removes it as well. In either case the hide branch is no longer there to react when isRefreshing later becomes false.

Take a concrete sequence. The content composes with isRefreshing true, so the overlay is shown. Then showFilter becomes true and the content leaves composition, and a moment later the refresh ends and isRefreshing becomes false. Under the present lines the last call made from here is the show call, and the overlay stays up until the content is composed again or some other code hides it. With an effect that has a cleanup, the overlay is hidden as soon as the content leaves, before the refresh has even finished.

The overlay probably blocks touches while it is up, which would make opening the filter during a refresh by hand unlikely. I don't want to rely on that. The flag can be set from code, and navigating away doesn't need a touch on this content.

The right tool is DisposableEffect, because it is the one effect that offers a cleanup on leaving. A LaunchedEffect keyed on isRefreshing would stop the repeated calls during recomposition, but it would need a try/finally around a suspended coroutine to hide the overlay at the end, which is a roundabout way to say the same thing. I put the effect in a small private composable, PeopleSearchProgress, so the state read and its cleanup sit together. PeopleSearchViewContent calls it where the old branch stood.

The keys are the context, the message and the refreshing value. The message has to be resolved with stringResource outside the effect, since the effect body is not composable. This assumes that the two Utility functions are ordinary functions and not composables. Their lowercase names and the explicit context argument suggest so, but the compiler will settle it.

The cleanup needs some care. If it always hid the overlay, leaving this screen while idle could take down an overlay that the next screen has just put up during its own composition. So I hide in onDispose only when this run of the effect was the one that showed it. I copy isRefreshing into a local value first, so the cleanup tests the value the effect started with and not whatever the view model holds at that moment.

I keep the else branch that hides when the screen is not refreshing. Today, composing the content with isRefreshing false issues a hide, and I don't want to lose that on entry. The cost is that a change from true to false hides twice, once in the cleanup and once in the new run. That should be harmless, because the present code already issues a hide on every recomposition while idle.

The other half of the problem is the keys of the three existing effects. The refresh in PeopleSearchView, the assignment in AssignAppBarComposer and the wipeUsers call in the map branch are all launched with Unit. Such an effect runs once per entry into composition and never restarts, even when the parameters it captured have been replaced.

Suppose the screen is displayed with view model A and is then recomposed with view model B at the same position. Under the present lines A has been refreshed and B never is, while the content already reads from B. The app bar lambdas still capture A, so the mode button would toggle a model that nobody is looking at. If the mode is map, B's users are not cleared either. With viewModel as the key, the refresh and the wipe run for B, and with the composer and the model as keys the app bar gets lambdas that capture B.

The composer belongs in the app bar key for the same reason. If the composer goes from null to a real instance while the content stays, the safe calls have done nothing the first time and the effect never runs again, so the title and the right actions stay unset. Keyed on both objects, the assignment happens when the instance arrives. A null composer still assigns nothing.

I considered wrapping the whole screen in key(viewModel) instead. That would restart every effect, but it would also discard all remembered state beneath it and restart both AnimatedVisibility blocks, and it wouldn't cover the composer. Naming the right keys on each effect is narrower. For a caller that keeps passing the same instances nothing changes here, since an unchanged key behaves just like Unit: one refresh on entry and one assignment per entry of the content.

I leave the timing of the map wipe alone in one respect. It runs whenever the map content enters composition, which includes coming back from the filter in map mode and not only switching from the list. Whether users should survive that trip depends on how the map view loads its results, so that is a separate decision. The comment there should simply say what happens, and the comments that speak of Unit as the key need to change along with the code.

A Compose test should pin the overlay first: compose with isRefreshing true, set showFilter, and check that a hide follows the show without waiting for the refresh to end. A second case should remove the screen while it is idle and check that no extra hide is issued on the way out. For the keys, swapping the view model should give exactly one refresh on the new instance, recomposing with the same one should give none, and replacing a null composer should leave the new one with a title and right actions.

@@ -1,8 +1,10 @@
 /*
  * Composes the people search screen from a PeopleSearchViewModel, which holds the shared state:
- * showFilter, currentSearchModeView and isRefreshing. On first composition it refreshes the view
- * model, then shows either the search content, with its app bar setup, or the filter view,
- * depending on showFilter. The content has a search bar whose filter action pushes the view model
+ * showFilter, currentSearchModeView and isRefreshing. It refreshes each view model it is given
+ * once, then shows either the search content, with its app bar setup, or the filter view,
+ * depending on showFilter. The loading overlay belongs to the search content: it follows
+ * isRefreshing and is taken down when the content leaves composition.
+ * The content has a search bar whose filter action pushes the view model
  * into each filterable and opens the filter. Below it is a crossfade between list and map modes,
  * which a toggle button in the app bar switches.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,9 +54,9 @@
     viewModel: PeopleSearchViewModel,
     composer: AppBarComposer? = null
 ){
-    // Keyed on Unit, so refresh runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so refresh runs once when the screen enters composition and once
+    // more for every other view model the screen is given, not on each recomposition.
+    LaunchedEffect(viewModel) {
         viewModel.refresh()
     }
 
@@ -78,16 +81,47 @@
 }
 
 @Composable
+private fun PeopleSearchProgress(
+    viewModel: PeopleSearchViewModel
+){
+    val context = LocalContext.current
+    // Resolved here because the effect below is not a composable scope.
+    val message = stringResource(id = R.string.loading)
+    // Held in a local value, so the cleanup tests the value its effect started with and not the
+    // current state of the view model.
+    val isRefreshing = viewModel.isRefreshing
+
+    // Runs when one of the keys changes, not on each recomposition.
+    DisposableEffect(context, message, isRefreshing) {
+        if(isRefreshing)
+            Utility.showIndeterminateProgress(
+                context,
+                message
+            )
+        else Utility.hideIndeterminateProgress(context)
+
+        onDispose {
+            // Also reached when the content leaves composition during a refresh, for example
+            // because the filter opens. Only an overlay shown by this effect is hidden, so
+            // leaving while idle does not touch the overlay of another screen.
+            if(isRefreshing)
+                Utility.hideIndeterminateProgress(context)
+        }
+    }
+}
+
+@Composable
 private fun AssignAppBarComposer(
     model: PeopleSearchViewModel,
     composer: AppBarComposer?
 ){
     if(composer is MainAppBarComposer) {
     }
-    // Keyed on Unit, so the title and actions are assigned once per entry into composition. With a
-    // null composer nothing is assigned. The lambdas read the model each time the app bar composes
-    // them.
-    LaunchedEffect(Unit){
+    // Keyed on the composer and the model, so the title and actions are assigned on entry into
+    // composition and again when either of them is replaced. With a null composer nothing is
+    // assigned. The lambdas capture the model, so a new model needs new lambdas; they read its
+    // state each time the app bar composes them.
+    LaunchedEffect(composer, model){
         composer?.title = {
                 Text(stringResource(id = R.string.people_search_page_title))
             }
@@ -124,15 +158,9 @@
 private fun PeopleSearchViewContent(
     viewModel: PeopleSearchViewModel
 ){
-    val context = LocalContext.current
-    // The progress overlay follows isRefreshing on every recomposition of this content: shown
-    // while it is true, hidden otherwise.
-    if(viewModel.isRefreshing)
-        Utility.showIndeterminateProgress(
-            context,
-            stringResource(id = R.string.loading)
-        )
-    else Utility.hideIndeterminateProgress(context)
+    // The progress overlay follows isRefreshing while this content is in composition, and is
+    // hidden when the content leaves during a refresh.
+    PeopleSearchProgress(viewModel)
     // The pull-to-refresh box wraps the search bar and the results, so the whole content takes
     // part in the refresh gesture.
     viewModel.DefaultPullRefreshBox(Modifier, viewModel){
@@ -165,8 +193,9 @@
                             PeopleSearchModeView.List -> PeopleSearchListView(viewModel = viewModel)
                             PeopleSearchModeView.Map -> {
                                 // Users are cleared once when the map content enters composition,
-                                // that is when switching into map mode, not on each recomposition.
-                                LaunchedEffect(Unit) {
+                                // for example when switching into map mode, and once for another
+                                // view model given in map mode, not on each recomposition.
+                                LaunchedEffect(viewModel) {
                                     viewModel.wipeUsers()
                                 }
                                 PeopleSearchMapView(viewModel = viewModel)
